The walkthrough test that plays the part of the game's Unity scripts only prints what happens. Its comments spell out what each step should give: no permission before the grant and one after, the game told of the result, MRGS SSL off, an alarm about an hour out, both local notifications and the push shown, and nothing left after a cancel-all. None of this is checked, so the test passes whatever the native side does. It should fail when any of these stated outcomes breaks. The printed trace should stay as it is, because it is still useful to read.

Today the single test method drives the whole native surface in order: it starts the activity, asks for permission 1, grants it and delivers the result, starts both adverts, switches MRGS SSL off, schedules two local notifications, fires them by hand, sends a push while paused, and cancels everything. Most steps end in a System.out.println. The header says so outright: it "prints each result instead of asserting". So the test is green even if hasPermission never flips, if SSL stays on, or if cancelAllNotifications leaves alarms behind. The comments next to each step already state the expected outcome, so what should happen is written down but never enforced.

I want each stated expectation to become a check and I want the prints kept. The trace is the point of an example test, and someone reading a failure gets the surrounding values for free. Where a print and a check need the same value, I read it once into a local, print it, then assert on it. That keeps each native call to one call, so the trace and the check can never see different results.

An alternative the structure suggests is to split the walkthrough into one @Test per area: permissions, adverts, SSL, notifications. I am not doing that. The header stresses that the steps run in order inside one test, and the Unity log is cleared between batches on purpose. Several helpers hold static state, probably including the permission request and the scheduled notifications. Robolectric may reuse the sandbox across tests in one class, so splitting could leak state between tests and make them depend on order. One ordered test with checks keeps the behaviour the comments describe.

For the permission step the comments give three facts. hasPermission(1) is false before the grant. It is true once both the application grant and the delivered result have happened. And the game is told only through the result delivered to the activity. I assert the first two directly. For the third, printGameMessages now returns how many "Unity" log lines it printed before clearing, and I assert that the batch after the permission result is not empty. The other call site still uses it as a statement, so nothing else changes there. I also check that the system was asked for GET_ACCOUNTS. The test grants exactly that permission and passes it in the result, so permission 1 probably maps to it. If that mapping changes, the grant in this test is wrong too, and the check should say so.

I leave the adverts without checks. Nothing in the file says what canShow returns after startInit, or which messages show() sends. Asserting a value there would be a guess, not a sharpening.

For SSL the comment is explicit: the host keeps the value just set, so isSSL() must be false after setUseSSLMRGS(false). I assert false and adjust the comment to say it is printed and checked.

The alarm loop is where the existing print needs the most care. The comment says both notifications are posted by firing each alarm, so there must be exactly two scheduled alarms. I assert a count of 2 before the loop, otherwise a missing alarm would just make the loop shorter. Inside the loop I keep the rounding: adding 500 ms before dividing by 1000 gives the nearest second. Now the result goes into a local. For the alarm titled "Your mine is full" the value must be 3600. Under the current print, a trigger 3,599,990 ms away gives (3,599,990 + 500) / 1000 = 3600, and the new check accepts exactly that. Any other alarm must be titled "Daily gift" and must round to 0 s. It was posted with a delay of 0. A trigger slightly in the past still rounds to 0, because for example (-300 + 500) / 1000 is 0 and (-600 + 500) / 1000 truncates to 0. So clock drift during the test does not break it.

For the shown notifications I keep the printing loop and record three facts while iterating. The mine notification has its title "Your mine is full", its text "Collect the gold" and channel "hc_important", as posted. The daily gift shows up by title. The pushed message carries the text "Your castle was attacked" on channel "hc_important", as in its aps payload. The push has no title, so the comment says its title falls back to a default. I do not know that default's text, so I only assert that it is not null. I deliberately do not check the daily gift's channel, because it was posted with an empty channel id and its fallback is not stated here. I also do not assert a total count: the helpers might post something else, and the task is about the stated outcomes.

The last step already says it is expected to print zero alarms and zero notifications. I read both sizes into locals, print them unchanged, and assert both are 0. The comment now says the step must give zero rather than that it is expected to.

The header comment becomes false once the test asserts, so I reword it: the test prints each result and checks the ones whose outcome is known. The rest of its description still holds. The imports grow by the four static Assert methods I use, plus Arrays and List from java.util. Everything else, JUnit and Robolectric shadows, is already in use.

What the test pins down after this: permission state before and after, that the game is notified of the result, the SSL switch, the number of scheduled alarms and their rounded delays, the content and channel of the posted notifications and the push, and that a cancel-all clears both. The printed output is unchanged line for line, because every println keeps its text and order and only takes its value from a local.

@@ -1,11 +1,16 @@
 /*
- * Runs the main native calls in order inside one test and prints each result instead of asserting.
+ * Runs the main native calls in order inside one test, prints each result and checks the ones whose
+ * outcome is known.
  * It covers the permission grant, both adverts, the MRGS SSL switch, two local notifications fired
  * by hand, a push while paused, and a final cancel-all. Messages to the game come from the "Unity"
  * log, which is cleared once printed, so each batch shows only what the latest steps sent.
  */
 package com.my.hustlecastle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import ru.mail.mrgservice.MRGService;
@@ -38,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptsExample {
 
-    private static void printGameMessages() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) System.out.println("  game receives " + item.msg);
+    private static int printGameMessages() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            System.out.println("  game receives " + item.msg);
+            count++;
+        }
         ShadowLog.clear();
+        return count;
     }
 
     @Test
@@ -53,17 +65,23 @@
 
         // False here; it is expected to be true once the grant and the delivered result below have
         // both happened.
-        System.out.println("hasPermission(1): " + Permissions.hasPermission(1));
+        boolean heldBefore = Permissions.hasPermission(1);
+        System.out.println("hasPermission(1): " + heldBefore);
+        assertFalse("permission 1 is not held before the grant", heldBefore);
         Permissions.requestPermission(1, "Accounts", "The game links your account.", "OK", "Canceled",
                 "Allow it in the settings.", "Settings", "Canceled");
-        System.out.println("system asked for: " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        System.out.println("system asked for: " + String.join(",", asked));
+        assertTrue("the system is asked for GET_ACCOUNTS", Arrays.asList(asked).contains(Manifest.permission.GET_ACCOUNTS));
         // Both steps are needed: hasPermission follows the application's grant, while the game is
         // only told through the result delivered to the activity.
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         activity.onRequestPermissionsResult(Permissions.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS,
                 new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        System.out.println("hasPermission(1): " + Permissions.hasPermission(1));
-        printGameMessages();
+        boolean heldAfter = Permissions.hasPermission(1);
+        System.out.println("hasPermission(1): " + heldAfter);
+        assertTrue("permission 1 is held after the grant and the result", heldAfter);
+        assertTrue("the game is told about the permission result", printGameMessages() > 0);
 
         PiligrimAdvertisingBannerHelper.startInit();
         System.out.println("banner canShow: " + PiligrimAdvertisingBannerHelper.canShow());
@@ -73,20 +91,32 @@
         PiligrimAdvertisingVideoHelper.show("reward");
         printGameMessages();
 
-        // Prints false, since the host keeps the value just set.
+        // Prints and checks false, since the host keeps the value just set.
         NativePlatformBridge.setUseSSLMRGS(false);
-        System.out.println("MRGS uses SSL: " + MRGService.getMRGSHost().isSSL());
+        boolean ssl = MRGService.getMRGSHost().isSSL();
+        System.out.println("MRGS uses SSL: " + ssl);
+        assertFalse("MRGS keeps SSL switched off", ssl);
 
         PushNotifications.cancelAllNotifications();
         PushNotifications.postNotification("Your mine is full", "Collect the gold", 3600, "open_mine", "hc_important");
         PushNotifications.postNotification("Daily gift", "Come and take it", 0, "", "");
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("both local notifications are scheduled", 2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Rounds to the nearest second: adding 500 ms before the integer division by 1000
             // turns 3,599,990 ms into 3600 instead of 3599.
-            System.out.println("alarm in " + (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000 + " s: id "
-                    + intent.getIntExtra("NOTIFICATION_ID", -1) + " \"" + intent.getStringExtra("NOTIFICATION_TITLE") + "\"");
+            long seconds = (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000;
+            String title = intent.getStringExtra("NOTIFICATION_TITLE");
+            System.out.println("alarm in " + seconds + " s: id "
+                    + intent.getIntExtra("NOTIFICATION_ID", -1) + " \"" + title + "\"");
+            if ("Your mine is full".equals(title)) {
+                assertEquals("the mine alarm is due in an hour", 3600, seconds);
+            } else {
+                assertEquals("Daily gift", title);
+                assertEquals("the daily gift alarm is due at once", 0, seconds);
+            }
             // Each alarm is fired at once by hand, whatever its time, so both notifications are
             // posted now.
             new PushNotifications().onReceive(app, intent);
@@ -97,14 +127,31 @@
         game.pause();
         Robolectric.setupService(HcFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Map.of(
                 "aps", "{\"alert\":\"Your castle was attacked\",\"channelid\":\"hc_important\"}", "ref", "42")));
+        boolean mineShown = false, giftShown = false, attackShown = false;
         for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("notification on " + shown.getChannelId() + ": \"" + shown.extras.getString(Notification.EXTRA_TITLE)
-                    + "\" - " + shown.extras.getString(Notification.EXTRA_TEXT));
+            String title = shown.extras.getString(Notification.EXTRA_TITLE);
+            String text = shown.extras.getString(Notification.EXTRA_TEXT);
+            System.out.println("notification on " + shown.getChannelId() + ": \"" + title + "\" - " + text);
+            mineShown |= "Your mine is full".equals(title) && "Collect the gold".equals(text)
+                    && "hc_important".equals(shown.getChannelId());
+            giftShown |= "Daily gift".equals(title);
+            if ("Your castle was attacked".equals(text)) {
+                attackShown = true;
+                assertEquals("hc_important", shown.getChannelId());
+                assertNotNull("a push without a title gets the default one", title);
+            }
         }
+        assertTrue("the mine notification is shown", mineShown);
+        assertTrue("the daily gift notification is shown", giftShown);
+        assertTrue("the push is shown while paused", attackShown);
 
-        // Expected to print zero alarms and zero notifications, since a cancel-all removes both.
+        // Must print zero alarms and zero notifications, since a cancel-all removes both.
         PushNotifications.cancelAllNotifications();
-        System.out.println("after cancelAllNotifications: " + alarms.getScheduledAlarms().size() + " alarms, "
-                + shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size() + " notifications");
+        int alarmsLeft = alarms.getScheduledAlarms().size();
+        int notificationsLeft = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+        System.out.println("after cancelAllNotifications: " + alarmsLeft + " alarms, "
+                + notificationsLeft + " notifications");
+        assertEquals("cancel-all removes every alarm", 0, alarmsLeft);
+        assertEquals("cancel-all removes every notification", 0, notificationsLeft);
     }
 }
